The share dialog builds a poster preview, but the poster can only be sent to the two chat targets. There is no way to keep it, and a long press on the preview does nothing. Every share tap also renders the whole poster again, even though the preview already holds an identical image. Rendering leaves the poster's children painted white, and it crashes if the scroll view has no size yet. The poster should be rendered once and reused for sharing. A long press on the preview should save it to the gallery. Rendering should leave the layout as it was and fail without a crash.

Today the dialog renders the poster twice along two separate paths. When the window first gains focus, a runnable posted to scrollView calls captureScrollView and puts the result on shareImageView as the preview. Later, each share button calls captureScrollView again at click time, stores the result in shareBitmap and wraps it in a UMImage. The two share listeners are copies of each other that differ only in the SHARE_MEDIA constant. Any change to how the poster is shared has to be made in both places.

The preview's own listener is an empty onClick. That probably exists only to stop taps on the preview from reaching backgroundView, which dismisses the dialog. So the one element that shows the finished poster offers no action, and the image the user sees cannot be kept. Saving the poster is the obvious next feature. A long press on the preview is the natural trigger because the plain tap is already reserved for swallowing touches.

The capture itself has two side effects. It calls setBackgroundColor with white on every child of the scroll view and never restores it. The comment states this outright: the white background stays on the views afterwards. The capture also passes the summed child height and the scroll view width straight to Bitmap.createBitmap. The javadoc says a zero width or height makes createBitmap throw. The posted preview runnable does not guard against that, so an unlucky layout would crash the dialog rather than merely show no preview.

The cost of the double render is easy to put in numbers. Take the javadoc's own example: one 2400 px child in a scroll view, with a width of 1080 px. Each capture allocates a 1080 by 2400 RGB_565 bitmap, at two bytes per pixel, which is 5,184,000 bytes. Today the preview allocates one, and every share tap allocates another. With the new design, the preview's bitmap becomes shareBitmap, and both share buttons and the save action reuse it. No further allocation happens unless the preview never got made.

I want one accessor that owns the poster. getPosterBitmap returns shareBitmap if it exists and has not been recycled, and otherwise captures now and stores the result. The preview runnable always captures fresh and assigns shareBitmap directly. It runs after the new layout params for the background, logo and content margin have been set, so its render is the authoritative one. If a share tap somehow arrives before the runnable, the fallback captures the current layout, which is exactly what the click-time capture did before. The runnable then replaces that bitmap with the post-layout one.

I considered keeping the capture at click time, as the old comment justified it by "it shows the current layout". Nothing changes the scroll view's content after the runnable. The text is set in onCreate and the sizes are set before the post. A click-time render would therefore reproduce the preview pixel for pixel at the cost of a fresh allocation. Reuse also guarantees that what is shared or saved is exactly what the user previewed.

Both share buttons collapse into a single sharePoster(SHARE_MEDIA). It builds the UMImage with the same SCALE compress style and self-thumbnail as before, and sends it with shareListener. Each button then calls dismiss as it does now. So the dismiss callback still fires on every close, and the dialog still closes whether or not sharing started.

I deliberately do not recycle shareBitmap on dismiss. dismiss runs right after share(), and the share library probably still reads the bitmap after that call returns. Freeing it there could break the share it just started, so the bitmap is left to the garbage collector, as it is today.

Saving uses MediaStore.Images.Media.insertImage with the activity's content resolver. That is a standard platform call and needs no new library. The image title is newsData.getTitle(), which is probably a String since it already feeds setText. It falls back to "快讯" when empty, and the content goes in as the description. insertImage returns null on failure and can throw, for example a SecurityException when storage permission is missing on older platform versions. I catch Exception and treat both outcomes as failure. The user sees "保存失败" or "已保存到相册". The dialog stays open after a save so the user can still share afterwards. The long-click listener returns true so the press is consumed. The empty onClick stays, so taps on the preview still do not fall through.

The insert compresses to JPEG on the main thread. For a bitmap of a few megabytes that is a short stall. Moving it to a background thread would mean threading in a dialog that has none today, so I leave it synchronous.

For the capture I first sum the child heights. If the scroll view width or that sum is zero or less, the method returns null instead of calling createBitmap. Otherwise it saves each child's background drawable, sets a white background, draws, and then puts the saved drawables back. One subtlety matters here. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If a child already had a colour background, the saved reference would itself turn white and the restore would achieve nothing. So I install a new ColorDrawable for the white, which leaves the saved object untouched, and restore with setBackgroundDrawable. That call is deprecated, but it has no minimum-version concern, and the file already tolerates deprecated calls such as Display.getWidth. One limitation remains. Restoring a background that carries its own padding, such as a nine-patch, reapplies that padding. For plain layout children this does not arise.

With those changes, null becomes a possible result, and every caller handles it. The preview runnable returns early and leaves the preview empty, where the present lines would throw. sharePoster and savePosterToGallery show "海报生成失败" and do nothing else. In the zero-size case a share tap now shows a toast and then dismisses, where before it would have thrown inside the click handler. Previously the null check in the share listeners could never trigger, because createBitmap either succeeded or threw.

Several comments become false and need fixing: the header's description of the flow, the remark about capturing at click time, the javadoc's statement that zero sizes throw, and the note that white stays on the views. The header should also mention the long press and the reuse. New imports are needed for Drawable, ColorDrawable and MediaStore. Public names stay the same: the constructor, setShareListener, ShareResultListener and DismissCallback. A caller that builds the dialog from an activity with a null callback keeps working unchanged.

A test should cover several behaviours. A share tap after the preview runnable must pass the very same bitmap instance to the UMImage, with no second capture. A capture on a scroll view with zero width must return null rather than throw. A child whose background is a ColorDrawable of some non-white colour must show that colour again after capture, with the bitmap still painted white. A long press must produce exactly one insertImage call and one toast, and must not trigger dismiss or the dismiss callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lays out a news item as a poster inside a ScrollView, renders
- * that view to a bitmap and shares the bitmap through the share library to one of two platforms.
- * onCreate fills in the news text and wires the buttons. The first window-focus event sizes the
- * poster images from screen measurements, then posts a capture that becomes the preview image.
+ * that view to a bitmap and shares the bitmap through the share library to one of two platforms,
+ * or saves it to the gallery on a long press of the preview. onCreate fills in the news text and
+ * wires the buttons. The first window-focus event sizes the poster images from screen
+ * measurements, then posts a capture that becomes the preview image; that same bitmap is reused
+ * for sharing and saving instead of rendering the poster again.
  * Share results go to an optional ShareResultListener. Every dismiss, whatever button caused it,
  * calls the DismissCallback.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,6 +88,10 @@
 
     private String shareContent;
 
+    /**
+     * The rendered poster: set by the preview capture, or by the first share or save if the
+     * preview is not ready yet, and reused by every later share or save.
+     */
     private Bitmap shareBitmap;
 
     DismissCallback dismissCallback;
@@ -161,20 +170,8 @@
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The poster is captured at click time, so it shows the current layout; the dialog
-                // then closes whether or not sharing started.
-                shareBitmap = captureScrollView(scrollView);
-                if (null != shareBitmap) {
-                    UMImage thumb = new UMImage(activity, shareBitmap);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    // The image is used as its own thumbnail, and the SCALE compress style is
-                    // handed to the library for shrinking it.
-                    thumb.setThumb(thumb);
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(thumb)
-                            .share();
-                }
+                // The dialog closes whether or not sharing started.
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
         });
@@ -182,24 +179,23 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the other share button, only with the WEIXIN_CIRCLE platform.
-                shareBitmap = captureScrollView(scrollView);
-                if (null != shareBitmap) {
-                    UMImage thumb = new UMImage(activity, shareBitmap);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    thumb.setThumb(thumb);
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(thumb)
-                            .share();
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
 
+        // The empty click keeps taps on the preview from reaching the background view.
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        shareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按预览图保存海报到相册, the dialog stays open so the poster can still be shared.
+                savePosterToGallery();
+                return true;
             }
         });
         backgroundView = findViewById(R.id.view_bac);
@@ -225,26 +221,97 @@
     }
 
     /**
+     * Returns the rendered poster, capturing it now if the preview has not produced one yet.
+     * Null while the scroll view has no size.
+     */
+    private Bitmap getPosterBitmap() {
+        if (null == shareBitmap || shareBitmap.isRecycled()) {
+            shareBitmap = captureScrollView(scrollView);
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Shares the poster to the given platform; only shows a toast when no poster can be made.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        Bitmap poster = getPosterBitmap();
+        if (null == poster) {
+            Toast.makeText(activity, "海报生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage thumb = new UMImage(activity, poster);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        // The image is used as its own thumbnail, and the SCALE compress style is handed to the
+        // library for shrinking it.
+        thumb.setThumb(thumb);
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(thumb)
+                .share();
+    }
+
+    /**
+     * Inserts the poster into the device gallery, titled with the news title, and tells the user
+     * whether it worked. A missing storage permission or any other failure only shows a toast.
+     */
+    private void savePosterToGallery() {
+        Bitmap poster = getPosterBitmap();
+        if (null == poster) {
+            Toast.makeText(activity, "海报生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = newsData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "快讯";
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), poster,
+                    title, newsData.getContent());
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds up the children's heights so the bitmap covers the whole scrollable content, not just
      * the visible part, e.g. one 2400 px child inside a 1000 px tall view gives a 2400 px tall
-     * bitmap. A zero width or height makes createBitmap throw, so this needs a view that has
-     * already been laid out.
+     * bitmap. Returns null when the width or the summed height is zero, as before layout.
      */
     private Bitmap captureScrollView(ScrollView scrollView) {
         int h = 0;
         Bitmap bitmap;
+        int childCount = scrollView.getChildCount();
         // 获取高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // Children are painted white before drawing because RGB_565 has no alpha channel; the
-            // white background stays on the views afterwards.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
+        // Children are painted white before drawing because RGB_565 has no alpha channel. A new
+        // drawable is used because setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and the saved backgrounds are put back once the drawing is done.
+        Drawable[] backgrounds = new Drawable[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = scrollView.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            child.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
+        for (int i = 0; i < childCount; i++) {
+            scrollView.getChildAt(i).setBackgroundDrawable(backgrounds[i]);
+        }
 
         return bitmap;
     }
@@ -321,6 +388,12 @@
                 // Runs from the view's message queue after this callback returns, so the new
                 // layout params can take effect before the capture.
                 Bitmap bitmap = captureScrollView(scrollView);
+                if (null == bitmap) {
+                    return;
+                }
+                // This capture reflects the new sizes, so it replaces any poster taken earlier and
+                // is the one shared and saved from now on.
+                shareBitmap = bitmap;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
